The assignment class is only a data holder, so every caller rebuilds the assignment lifecycle by hand. Handing a mission to another user means closing the current assignment and then filling in a new one field by field. Testing whether an assignment is active means unboxing a wrapper that may be null. Nothing offers "how long has this user held the mission". The class should carry these rules itself. It should open an assignment, close it, hand it over, test activity safely, check who holds it and give its age. Existing accessors must stay as they are.

Today the class holds an id, the user's code and name, an assignment date, an `actif` flag, an `Etat` and a `Mission`. Each has a plain getter and setter and nothing else. The comments already name the weak spots. The `actif` comment says the `Boolean` wrapper can be null and that unboxing a null throws `NullPointerException`. The `dateAffectation` comment says the date is null until it is set. The `refMission` comment says several assignments may point at the same mission and nothing enforces a single active one.

I know how the program uses this today. The use case that reassigns a mission fetches the last assignment, calls `setActif(Boolean.FALSE)` on it, and then builds a fresh `UserAffecte` with six setters. Those setters mark it active, copy the user's code and name, date it with `new Date()`, copy the mission's state and attach the mission. Nothing in this class stops a caller from forgetting one of those steps. A caller could open the new assignment without closing the old one, or leave the new one with a null `actif`. The lifecycle is a rule of this class, but it lives in the callers.

The goal is to give the class that behaviour while keeping it a plain bean. First, a static factory `ouvrir(Mission, String, String, Etat)` opens an assignment. It marks the assignment `Boolean.TRUE`, dates it now and fills the other fields. Second, `estActive()` tests activity without unboxing. Third, `desactiver()` closes an assignment. Fourth, `reaffecter(String, String, Etat)` closes this assignment and returns the next one on the same mission. Fifth, `estAffecteA(String)` compares the holder's code. Sixth, `joursDepuisAffectation(Date)` gives the number of whole days the assignment has lasted.

I considered adding a constructor that takes all the fields instead of a static factory. The class has no explicit constructor, so adding one would remove the implicit no-argument constructor. The use case calls `new UserAffecte()`, and the persistence layer most likely needs it too. I could declare both constructors, but a named factory says what it does ("open an assignment") better than a constructor list. It also leaves the default constructor untouched. `reaffecter` goes through the same factory, so the rule for a fresh assignment is written once.

Naming matters for the null-safe test. The obvious name would be `isActif()`, but the class already exposes the property `actif` through `getActif()` returning `Boolean`. A second accessor shaped like a bean getter for the same property is asking for trouble. Reflective property access, as the persistence mapping probably uses, might pick it up and read a primitive where it expects the wrapper. So the test is named `estActive()`, which no bean introspector will mistake for a getter. For the same reason the day count is named `joursDepuisAffectation` and not `getJoursDepuisAffectation`. It takes an argument anyway, but I want nothing in the new surface to look like a new property.

`estActive()` returns `Boolean.TRUE.equals(actif)`. A null flag therefore counts as inactive, which is the conservative reading and matches the warning in the field comment. With `actif` null, `getActif().booleanValue()` throws `NullPointerException`, while `estActive()` returns false. With `Boolean.FALSE` both give false, and with `Boolean.TRUE` both give true. I extend the `actif` comment to point at the new method, so the warning comes with its remedy.

`reaffecter` checks two things before changing anything. The current assignment must be active, otherwise the caller is handing over something that was already closed. It must also have a mission, otherwise the next assignment would have nowhere to attach. Either failure throws `IllegalStateException`, with a French message in the style of the domain, that includes the id. Checking both first means a failing call leaves this object unchanged. Only then does it call `desactiver()` and return `ouvrir(refMission, ...)`. The returned object shares the same `Mission` reference, is `Boolean.TRUE`, and carries a fresh `Date` and the given state. Persisting both objects remains the caller's job, since this class has no access to the manager.

The `refMission` comment says nothing enforces a single active assignment, and that stays true. `reaffecter` only guarantees that the assignment it replaces is closed when the next one opens. Some other assignment on the same mission could still be active if someone opened it through the setters. I reword the comment to say exactly this, so it neither overclaims nor goes stale. Enforcing uniqueness across a mission needs a query, which belongs in the manager, not in this bean.

`estAffecteA` compares `codeUser` with the given code using `equals` and returns false when the assignment has no code. It does not look at `actif`. Callers that want "active and held by this user" can combine it with `estActive()`. Folding the two into one method would make it useless for history lists, where the manager can return inactive assignments too.

The age computation follows the nullable date. When `dateAffectation` is null it returns null, not zero, because "not dated" and "assigned today" are different answers. Otherwise it subtracts the two millisecond values and divides by a new constant `MILLIS_PAR_JOUR` of 24 × 60 × 60 × 1000. Integer division truncates toward zero, so the result counts whole 24-hour periods. For an assignment dated exactly two days and three hours before the reference date, the result is 2. For one dated one hour before, the result is 0. If the reference date comes before the assignment, the difference is negative and the result is zero or negative, which I document rather than clamp. Daylight-saving shifts can move a boundary by an hour. I say "24-hour periods" in the Javadoc, so nobody reads it as calendar days. The constant is `private static final`, so it has no effect on the serialized form, and the explicit `serialVersionUID` keeps new methods from changing the stream identity.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the implicit no-argument constructor remains. Every line of the reassignment use case compiles and behaves as it does now. That includes the `setActif(Boolean.FALSE)` / `setActif(Boolean.TRUE)` pair and the read of `getNomUser()` elsewhere to fill in the mission's responsible user. That use case could later call `lastUserAffecte.reaffecter(...)` instead of its setter sequence. Doing so, however, adds a new failure: an inactive or mission-less last assignment would throw. I leave that migration out of this class.

The class comment currently says only what fields an assignment has. I extend it to say that the class also carries the lifecycle: opening, closing and handing over. That way a reader finds the entry points without scanning the methods.

A test should cover several cases. It should check that `ouvrir` yields an active assignment with a non-null date and the given mission, codes and state. It should check that `estActive()` returns false for `null` and `Boolean.FALSE` and true for `Boolean.TRUE`. It should check that `reaffecter` flips the original to `Boolean.FALSE` and returns a distinct active object on the same mission. It should check that `reaffecter` on an inactive assignment, or one without a mission, throws `IllegalStateException` and leaves `actif` untouched. It should check that `estAffecteA` returns false for a null code. Finally, it should check that `joursDepuisAffectation` returns null when undated and returns 2 for a gap of two days and three hours.

@@ -7,10 +7,16 @@
 
 /**
  * One user assigned to a mission, with a state, an assignment date and an active flag.
+ * <p>
+ * Besides plain accessors, the class carries the assignment lifecycle: an assignment is opened
+ * active and dated now, it can be closed, and it can be handed over to another user, which
+ * closes it and opens the next assignment on the same mission in one step.
  */
 public class UserAffecte implements Serializable {
 
     private static final long serialVersionUID = 1829351771184750982L;
+
+    private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
 
     private Long id;
     private String codeUser;
@@ -21,7 +27,8 @@
     private Date dateAffectation;
     /**
      * Boolean wrapper: null is distinct from false, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #estActive()} for a null-safe test; it treats null as
+     * inactive.
      */
     private Boolean actif;
 
@@ -29,9 +36,34 @@
     private Etat etat;
     /**
      * Several assignments may point to the same mission. Nothing here enforces a single active
-     * one.
+     * one across a mission; {@link #reaffecter(String, String, Etat)} only guarantees that the
+     * assignment it replaces is closed when the next one is opened.
      */
     private Mission refMission;
+
+    /**
+     * Opens a new active assignment of a user on a mission, dated now.
+     *
+     * @param mission
+     *            the mission the user is assigned to
+     * @param codeUser
+     *            the code of the assigned user
+     * @param nomUser
+     *            the name of the assigned user
+     * @param etat
+     *            the state recorded with the assignment
+     * @return the new active assignment, not yet persisted
+     */
+    public static UserAffecte ouvrir(Mission mission, String codeUser, String nomUser, Etat etat) {
+        UserAffecte userAffecte = new UserAffecte();
+        userAffecte.setActif(Boolean.TRUE);
+        userAffecte.setCodeUser(codeUser);
+        userAffecte.setNomUser(nomUser);
+        userAffecte.setDateAffectation(new Date());
+        userAffecte.setEtat(etat);
+        userAffecte.setRefMission(mission);
+        return userAffecte;
+    }
 
     /**
      * @return the actif
@@ -49,6 +81,22 @@
     }
 
     /**
+     * Null-safe activity test.
+     *
+     * @return true only if the active flag is {@link Boolean#TRUE}; null counts as inactive
+     */
+    public boolean estActive() {
+        return Boolean.TRUE.equals(actif);
+    }
+
+    /**
+     * Closes this assignment by setting its active flag to {@link Boolean#FALSE}.
+     */
+    public void desactiver() {
+        this.actif = Boolean.FALSE;
+    }
+
+    /**
      * @return the codeUser
      */
     public String getCodeUser() {
@@ -64,6 +112,17 @@
     }
 
     /**
+     * Tells whether this assignment is held by the given user, whatever its active flag.
+     *
+     * @param code
+     *            the user code to compare with
+     * @return false when this assignment has no user code
+     */
+    public boolean estAffecteA(String code) {
+        return codeUser != null && codeUser.equals(code);
+    }
+
+    /**
      * @return the dateAffectation
      */
     public Date getDateAffectation() {
@@ -79,6 +138,21 @@
     }
 
     /**
+     * Number of whole 24-hour periods between the assignment date and the given date. The
+     * result is zero or negative when the reference date is not after the assignment date.
+     *
+     * @param dateReference
+     *            the date to measure up to
+     * @return null while the assignment date is not set
+     */
+    public Long joursDepuisAffectation(Date dateReference) {
+        if (dateAffectation == null) {
+            return null;
+        }
+        return Long.valueOf((dateReference.getTime() - dateAffectation.getTime()) / MILLIS_PAR_JOUR);
+    }
+
+    /**
      * @return the etat
      */
     public Etat getEtat() {
@@ -124,6 +198,31 @@
     }
 
     /**
+     * Hands this assignment over to another user: this assignment is closed and a new active one
+     * is opened on the same mission, dated now. Both objects still have to be persisted.
+     *
+     * @param nouveauCodeUser
+     *            the code of the user taking over
+     * @param nouveauNomUser
+     *            the name of the user taking over
+     * @param nouvelEtat
+     *            the state recorded with the new assignment
+     * @return the new active assignment
+     * @throws IllegalStateException
+     *             if this assignment is not active or has no mission; it is then left unchanged
+     */
+    public UserAffecte reaffecter(String nouveauCodeUser, String nouveauNomUser, Etat nouvelEtat) {
+        if (!estActive()) {
+            throw new IllegalStateException("L'affectation " + id + " n'est pas active");
+        }
+        if (refMission == null) {
+            throw new IllegalStateException("L'affectation " + id + " n'est rattachee a aucune mission");
+        }
+        desactiver();
+        return ouvrir(refMission, nouveauCodeUser, nouveauNomUser, nouvelEtat);
+    }
+
+    /**
      * @return the nomUser
      */
     public String getNomUser() {
